The UI tests for the DispatchRunnable kinds mostly check that the expected thing happens, and say little about what a run must leave alone. Kind 6 could drop every network callback and still pass, because the only callback is already gone when it runs. Kind 1 has no case for a coroutine cancelled before the run, kind 4 none for a helper that no longer exists, and kind 2 none for more than one worker or for work arriving after a drain. Please cover these gaps, keeping every existing check, so that such regressions fail here.

The existing tests follow one pattern: build real framework objects, run a kind, look at the result. That catches a kind that does nothing. It is weaker against a kind that does too much, or that runs late, when the object it was meant for is cancelled or gone. These runnables are posted work, so arriving late is a normal condition for them and deserves cases of its own.

The clearest gap is in the network test. It registers one callback and one receiver, and the helper `registered()` reports two booleans. After kind 5 the expected value is false, true, and after kind 6 it is false, false. The comment says kind 6 removes only the receiver, but by then the callback slot is already false, so the assertion cannot support the word "only".

Suppose kind 6 wrongly cleared all network callbacks as well as its receiver. Under the present lines the last list is still false, false and the test passes. With a second callback and a second receiver registered alongside, the correct list after kind 6 is false, true, false, true. The faulty version gives false, false, false, true and fails. The same arrangement shows that kind 5 takes away the one callback it was given and no other.

I considered simply running kind 6 before kind 5 in a second test. That would show that kind 6 leaves the callback alone, but not that either kind spares another object of its own type. Bystanders answer both questions in a single pass, and the four booleans read in a fixed order: the callback, the other callback, the receiver, the other receiver.

Kind 1 is checked by seeing `resumed` become true without idling the looper. That only means something if an ordinary resume would have had to wait. So I want a control beside it: a second coroutine on the same dispatcher, resumed with the standard `resume`. Its flag `posted` must be false straight after the call and true once the looper has idled. If the handler dispatcher ever ran things inline, the control would fail and reveal that the first assertion had become empty.

The other kind 1 case is cancellation. A coroutine can be cancelled while the runnable that will resume it is still waiting in a queue. Resuming a cancelled `CancellableContinuation` this way is meant to be ignored, so the run should return quietly and the code after the suspension should never execute. I check `resumed` both directly after the run and after idling, since a wrongly posted resume would only show at the second point. Checking `job.isCancelled` confirms that the setup really cancelled the coroutine.

For kind 2, the present test ends when twenty tasks have run and the queue's list still holds two entries. It never asks whether the dispatcher is usable afterwards. With a limit of one, a worker that finishes without giving back its slot would block every later task, and the test would still pass. Dispatching task 21 at that point settles it: the list must grow from 2 to 3, and running its last entry must bring `ran` to 1 through 21.

The limit is also only exercised at one, as the header comment says. A dispatcher that ignored its limit and always used a single worker would look correct. With a limit of two and five tasks, I expect exactly two entries in the queue. Running both should execute each of the five tasks once and leave the count at 2, since five tasks are well below the sixteen at which a run hands back.

I deliberately avoid fixing which of the two workers runs which task. One worker might take all five, or they might split them, and both respect the limit. So the comparison uses `ran.sorted()`, which still catches a lost or repeated task. I also iterate over a copy of the task list, because a worker that dispatched itself again would otherwise alter the list during the loop. In that case the final size check should fail cleanly.

In the popup test, the run that passes a popup with a null anchor checks only that `overflowPopup` stays the same. Nothing sets a task pending again before it, so the outcome could be due to either the missing task or the missing anchor. Setting `pendingShowTask` first leaves the anchor as the single reason. That popup should then not be showing, the earlier popup should stay in place, and the task should be cleared, as it is in the detached case.

The detached case has a similar hole. The popup is created inside the call, so the test keeps no reference to it and can only look at the presenter's field. A popup that was shown but not stored would go unnoticed. Holding it in a local lets the test assert that it is not showing, while the existing checks on `overflowPopup` and `pendingShowTask` stay as they are.

For the typeface, the loop compares against `Typeface.MONOSPACE` and expects the comparison to equal `awaiting`. With `awaiting` false, that only proves the typeface is not monospace. A run that reset the text view to some other typeface would pass. I keep both comparisons and also record the stored and applied typefaces before the run. When the helper is not waiting for a font, both must equal what they were.

Kind 4 also reaches its helper through a `WeakReference`, and the reference is always live in the loop. I think an empty one should simply mean the typeface is dropped. Relying on garbage collection would make the test unreliable, so I clear the reference explicitly. Keeping the helper itself in a local, with `asyncFontPending` true, means that I can still inspect it afterwards and see that neither its stored typeface nor its view turned monospace.

Everything here needs only the framework objects the tests already build, plus the `resume` import. The header comment has to change too: it speaks of a dispatcher limited to one worker, which is no longer the whole story, and it should mention that the tests look at what a run leaves alone. The production behaviour I rely on for the cleared reference and the anchorless popup is probably already right. If either new case fails, the runnable needs fixing, not the assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the DispatchRunnable kinds that need Android under Robolectric. These cover resuming on a
- * main-looper dispatcher, draining a dispatcher limited to one worker, showing a pending overflow
- * popup, delivering an async typeface, and unregistering a network callback and a broadcast
- * receiver. Each test builds real framework objects and checks their state after each run.
+ * main-looper dispatcher, draining a dispatcher limited to one or two workers, showing a pending
+ * overflow popup, delivering an async typeface, and unregistering a network callback and a
+ * broadcast receiver. Each test builds real framework objects and checks their state after each
+ * run, including the state that the run has to leave alone.
  */
 package app.transport
 
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.ref.WeakReference
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchRunnableUiTest {
@@ -47,6 +49,31 @@
         // idling the looper again.
         DispatchRunnable(1, main, cont).run()
         assertTrue(resumed)
+        // An ordinary resume on the same dispatcher is posted and has to wait for the looper.
+        var posted = false
+        CoroutineScope(main).launch { suspendCancellableCoroutine { cont = it }; posted = true }
+        shadowOf(Looper.getMainLooper()).idle()
+        cont!!.resume(Unit)
+        assertFalse(posted)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(posted)
+    }
+
+    @Test
+    fun kind1LeavesACancelledCoroutineCancelled() {
+        val main = Handler(Looper.getMainLooper()).asCoroutineDispatcher()
+        var cont: CancellableContinuation<Unit>? = null
+        var resumed = false
+        val job = CoroutineScope(main).launch { suspendCancellableCoroutine { cont = it }; resumed = true }
+        shadowOf(Looper.getMainLooper()).idle()
+        job.cancel()
+        // The run comes too late. It neither throws nor reaches the code after the suspension,
+        // not even once the looper has idled.
+        DispatchRunnable(1, main, cont).run()
+        assertFalse(resumed)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(resumed)
+        assertTrue(job.isCancelled)
     }
 
     // Under Robolectric: a throwing task reaches the coroutine library's Android pre-handler, which reads
@@ -76,9 +103,28 @@
             worker.run()
             assertEquals((1..20).toList(), ran)
             assertEquals(2, queue.tasks.size)
+            // The drained worker gave its slot back, so a later task is dispatched again.
+            owner.dispatch(EmptyCoroutineContext, Runnable { ran += 21 })
+            assertEquals(3, queue.tasks.size)
+            queue.tasks.last().run()
+            assertEquals((1..21).toList(), ran)
         } finally {
             thread.uncaughtExceptionHandler = before
         }
+    }
+
+    @Test
+    fun kind2UsesTwoWorkersWhenTheLimitIsTwo() {
+        val queue = DispatchRunnableTest.Queue()
+        val owner = g2.LimitedDispatcher(queue, 2)
+        val ran = mutableListOf<Int>()
+        for (i in 1..5) owner.dispatch(EmptyCoroutineContext, Runnable { ran += i })
+        assertEquals(2, queue.tasks.size)
+        // Which worker runs which task is left open. Together they run each task once, and with
+        // so few tasks neither is dispatched again.
+        queue.tasks.toList().forEach { it.run() }
+        assertEquals((1..5).toList(), ran.sorted())
+        assertEquals(2, queue.tasks.size)
     }
 
     @Test
@@ -97,11 +143,21 @@
         // unchanged.
         DispatchRunnable(3, j.OverflowPopup(null), presenter).run()
         assertSame(pending, presenter.overflowPopup)
+        // With a task pending again, only the missing anchor holds this popup back. The task is
+        // cleared all the same.
+        val anchorless = j.OverflowPopup(null)
+        presenter.pendingShowTask = Any()
+        DispatchRunnable(3, anchorless, presenter).run()
+        assertFalse(anchorless.isShowing())
+        assertSame(pending, presenter.overflowPopup)
+        assertNull(presenter.pendingShowTask)
         val shown = j.OverflowPopup(anchor)
         val detached = j.ActionMenuPresenter().apply { this.anchor = View(activity); overflowPopup = shown; pendingShowTask = Any() }
         // This anchor was never added to a window, so the earlier popup stays. The pending task is
         // still cleared.
-        DispatchRunnable(3, j.OverflowPopup(detached.anchor), detached).run()
+        val blocked = j.OverflowPopup(detached.anchor)
+        DispatchRunnable(3, blocked, detached).run()
+        assertFalse(blocked.isShowing())
         assertSame(shown, detached.overflowPopup)
         assertNull(detached.pendingShowTask)
     }
@@ -110,11 +166,17 @@
     fun kinds4And28DeliverTheAsyncTypeface() {
         for (awaiting in listOf(true, false)) {
             val helper = j.TextHelper(TextView(RuntimeEnvironment.getApplication())).apply { asyncFontPending = awaiting }
+            val storedBefore = helper.fontTypeface
+            val appliedBefore = helper.view.typeface
             // Kind 4 gets the helper through the weak reference. Only while asyncFontPending is
             // set does it store the typeface and apply it to the TextView.
             DispatchRunnable(4, WeakReference(helper), Typeface.MONOSPACE).run()
             assertEquals(awaiting, helper.fontTypeface == Typeface.MONOSPACE)
             assertEquals(awaiting, helper.view.typeface == Typeface.MONOSPACE)
+            if (!awaiting) {
+                assertEquals(storedBefore, helper.fontTypeface)
+                assertEquals(appliedBefore, helper.view.typeface)
+            }
         }
         val got = mutableListOf<Typeface>()
         // Kind 28 passes the typeface to the request's callback. A request built with null drops
@@ -125,18 +187,31 @@
     }
 
     @Test
+    fun kind4DropsTheTypefaceOnceTheHelperIsGone() {
+        val helper = j.TextHelper(TextView(RuntimeEnvironment.getApplication())).apply { asyncFontPending = true }
+        // Clearing the reference stands for the helper being collected before the font arrives.
+        DispatchRunnable(4, WeakReference(helper).apply { clear() }, Typeface.MONOSPACE).run()
+        assertFalse(helper.fontTypeface == Typeface.MONOSPACE)
+        assertFalse(helper.view.typeface == Typeface.MONOSPACE)
+    }
+
+    @Test
     fun kinds5And6UnregisterTheNetworkCallbackAndReceiver() {
         val app = RuntimeEnvironment.getApplication()
         val monitor = v1.AndroidChannel(app)
         val callback = v1.DefaultNetworkCallback().also { monitor.connectivityManager.registerDefaultNetworkCallback(it) }
         val receiver = v1.NetworkReceiver().also { app.registerReceiver(it, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)) }
-        fun registered() = listOf(callback in shadowOf(monitor.connectivityManager).networkCallbacks,
-            shadowOf(app).registeredReceivers.any { it.broadcastReceiver === receiver })
-        assertEquals(listOf(true, true), registered())
-        // Kind 5 removes only the default network callback. Kind 6 then removes only the receiver.
+        // These two are never handed to a run, so they have to stay registered throughout.
+        val otherCallback = v1.DefaultNetworkCallback().also { monitor.connectivityManager.registerDefaultNetworkCallback(it) }
+        val otherReceiver = v1.NetworkReceiver().also { app.registerReceiver(it, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)) }
+        fun registered() = listOf(callback, otherCallback).map { it in shadowOf(monitor.connectivityManager).networkCallbacks } +
+            listOf(receiver, otherReceiver).map { r -> shadowOf(app).registeredReceivers.any { it.broadcastReceiver === r } }
+        assertEquals(listOf(true, true, true, true), registered())
+        // Kind 5 removes only the network callback it is given. Kind 6 then removes only the
+        // receiver it is given.
         DispatchRunnable(5, callback, monitor).run()
-        assertEquals(listOf(false, true), registered())
+        assertEquals(listOf(false, true, true, true), registered())
         DispatchRunnable(6, receiver, monitor).run()
-        assertEquals(listOf(false, false), registered())
+        assertEquals(listOf(false, true, false, true), registered())
     }
 }
